The recharge menu treats all three rows the same, even on a device with no usable SIM. On a tablet, or a phone whose SIM is missing or still locked, tapping the USSD codes or SIM info row opens a screen that cannot do anything useful. The menu gives no hint beforehand either. Those two rows should look unavailable while there is no ready SIM. Tapping them should show a short message explaining why, instead of opening the screen. The menu should catch up if a SIM is inserted or removed while it sits in the background. Recharge plans should keep working as before.

Right now `onCreate` looks up the three rows and gives each one a click listener. The listener starts the target activity with no condition at all. `rl_ussd_code` always opens `USSD_Code_Activity` and `rl_sim_info` always opens `Sim_Info_Activity`, whatever state the device's telephony is in. Both of those features depend on a SIM: a USSD code has no network to go to without one, and SIM information is empty when no card is present. So on a device without a ready SIM the menu offers two rows that lead to dead screens, and nothing on the menu itself warns the user.

The platform already answers the question this needs: `TelephonyManager.getSimState()`. It needs no runtime permission, so this screen can call it without bringing in any permission handling. I add a private `isSimReady()` that gets the service through `getSystemService(Context.TELEPHONY_SERVICE)` and returns true only when the state equals `SIM_STATE_READY`. Devices without telephony hardware may return no manager at all. I count a null manager as "no SIM" rather than letting it crash.

I compare against `SIM_STATE_READY` only, and don't merely exclude `SIM_STATE_ABSENT`, on purpose. A SIM that is present but waiting for a PIN or PUK cannot run USSD either, and its details are not readable yet. So "locked" belongs on the same side as "absent". On dual-SIM phones the call without a slot reports the default SIM. That is a reasonable first approximation for a menu, and it is enough to tell a SIM-less tablet from a working phone.

There are two places to act on the answer. At tap time, the USSD and SIM info listeners check `isSimReady()`. If it fails, they show a short Toast through `showNoSimMessage()` and return before `startActivity`. For the visual hint, I set the alpha of both rows to 0.5 when there is no ready SIM and back to 1 when there is. I considered disabling the rows with `setEnabled(false)` instead. But a disabled RelativeLayout swallows the tap silently, and then the user never learns why nothing happens. Dimming plus a message explains itself. The recharge plan row stays untouched, because browsing plans does not need a SIM in this device.

The alpha update goes into a new `onResume` override rather than `onCreate`. `onResume` runs after `onCreate` on first launch anyway, and it also runs when the user comes back from settings or another app, possibly after inserting a card. Since the views are assigned in `onCreate`, they are always set by the time `onResume` touches them. The tap-time check stays too, because the SIM can change while the screen is in front and no resume happens.

Two examples. On a tablet without telephony, or a phone reporting `SIM_STATE_ABSENT`, the present code opens `Sim_Info_Activity` when `rl_sim_info` is tapped. With the new code, `isSimReady()` returns false, both rows show at half opacity, and the tap shows "Insert a SIM card to use this option" and stays on the menu. On a phone whose state is `SIM_STATE_READY`, the rows stay at full opacity and both taps open their screens exactly as now. In every case the ads loading in `onCreate`, the back button and `rl_recharge_plan` behave as before.

The class comment at the top says every row is routed to its activity. That stops being true without qualification, so I extend it to state that the USSD and SIM rows need a ready SIM and what happens otherwise. Besides that comment, the only other edit outside the class body is three imports: `Context`, `TelephonyManager` and `Toast`. `Main_Menu_Activity` starts this screen with a plain intent, and that keeps working since nothing about how it is launched changes.

The existing Robolectric test builds the activity with `setup()`, which now also runs the new `onResume`. The telephony shadow probably reports a ready SIM by default, but that still has to be checked. A test should pin down both sides. With the shadow's SIM state set to absent, clicking `rl_sim_info` and `rl_ussd_code` should start no activity, and both rows should have alpha 0.5. With the state set to ready, each click should start the matching activity and the alpha should be 1. A third case should confirm that `rl_recharge_plan` starts `RechargeeActivity` regardless of SIM state.

@@ -2,15 +2,19 @@
  * Menu screen for recharge-related tools. Like the other menus, it loads and shows an interstitial
  * ad and a native ad when created. It then routes each of three rows to an activity:
  * rl_recharge_plan opens RechargeeActivity, rl_ussd_code opens USSD_Code_Activity, and rl_sim_info
- * opens Sim_Info_Activity. Back finishes the screen. No extras are put on any intent, so each
- * target screen starts with no input from this one.
+ * opens Sim_Info_Activity. The USSD and SIM rows need a ready SIM: without one they are dimmed and
+ * a tap shows a short message instead of opening the screen. Back finishes the screen. No extras
+ * are put on any intent, so each target screen starts with no input from this one.
  */
 package com.tormetor.trueidcaller.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,15 +55,47 @@
         rl_ussd_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSimReady()) {
+                    showNoSimMessage();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(),USSD_Code_Activity.class));
             }
         });
         rl_sim_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSimReady()) {
+                    showNoSimMessage();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(),Sim_Info_Activity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A SIM can be inserted or removed while this screen is in the background, so the rows
+        // that need one are refreshed every time the screen comes back to the front.
+        float alpha = isSimReady() ? 1f : 0.5f;
+        rl_ussd_code.setAlpha(alpha);
+        rl_sim_info.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when the default SIM is present and unlocked. Devices without telephony
+     * have no TelephonyManager and count as having no SIM.
+     */
+    private boolean isSimReady() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private void showNoSimMessage() {
+        Toast.makeText(this, "Insert a SIM card to use this option", Toast.LENGTH_SHORT).show();
     }
 
     /**
